Initializing a multi-attribute utility theory analysis works only once per set of parameters. A second initialize on the same parameters fails with a ClassCastException, and so does a retry after one malformed number has been corrected. Initializing again should work and give the same numbers as the first time, so an analysis can be re-run or corrected without rebuilding its parameters. Malformed numbers must still be rejected.

initialize reads each of the five numeric entries by casting its actual value to String, parses it, and stores the number back into the same entry. The conversion therefore destroys the form that the next read depends on. The first call is fine, but afterwards timehorizon, discountrate, timemultiplier and regionmultiplier hold Double objects and numsimulations holds an Integer. Any later call on the same map stops at the very first cast, because a Double is not a String.

Take timehorizon as "30" and numsimulations as "500". Under the present lines the first call stores 30.0 and 500, and the second call throws ClassCastException at timehorizon. With the new reads the second call finds the Double 30.0, returns it as it is, and stores 30.0 again; numsimulations likewise stays 500. The failure also appears without a complete first run. If discountrate is "abc", timehorizon has already become a Double when the NumberFormatException is thrown. Correcting discountrate to "0.03" and calling again currently fails on timehorizon, which was never wrong. With the new reads, that retry gets past timehorizon and parses 0.03.

I want to keep writing the numbers back. The comment above numsimulations says that the stored Integer matches a later cast, and the Double entries are probably consumed in the same way, so leaving strings in the map would only move the cast failure further down. Parsing String.valueOf of whatever is stored would be shorter, but it would accept any object whose text happens to be numeric and would turn a null into the text "null". Two small private readers, readDouble and readInt, are more exact: each accepts the one type that initialize itself stores and sends everything else through the same String cast and parse as before.

That keeps the edge cases narrow. String input is parsed by the same library calls, so "abc" still raises NumberFormatException, and an object of an unrelated type still fails the cast. A null fails neither differently nor later, since instanceof is false for it and it reaches the same parse call. The one widening is that a caller who supplies a Double, or an Integer for numsimulations, on the first call is now accepted. The wizard sets this analysis up by its ID and probably supplies strings, so it should notice nothing. The comment saying that parsing needs the string form stops being true and has to be reworded with the reads.

A test should initialize twice on one map and check that the five entries hold the same values and types after both calls. A second case should start with a malformed discountrate, expect NumberFormatException, correct that entry alone and expect the next initialize to succeed. Whether the task object itself carries anything over from an earlier execute is a separate question that still has to be checked; this change only makes reading the parameters repeatable.

@@ -62,27 +62,27 @@
         // units.
         monitor.beginTask(Messages.getString("Analysis.Initializing"), 150);
 
-        // Parsing needs the entry still in string form, and the next line overwrites that entry's
-        // value with the double.
-        double timeHorizon = Double.parseDouble((String) map.get("timehorizon").getActualValue());
+        // Each entry is overwritten with its number, so on a repeated call it may already hold one.
+        // The read methods accept both forms.
+        double timeHorizon = readDouble("timehorizon");
 
         ((AttributeParameter) map.get("timehorizon")).setActualValue(timeHorizon);
 
-        double discountRate = Double.parseDouble((String) map.get("discountrate").getActualValue());
+        double discountRate = readDouble("discountrate");
 
         ((AttributeParameter) map.get("discountrate")).setActualValue(discountRate);
 
-        double timeMultiplier = Double.parseDouble((String) map.get("timemultiplier").getActualValue());
+        double timeMultiplier = readDouble("timemultiplier");
 
         ((AttributeParameter) map.get("timemultiplier")).setActualValue(timeMultiplier);
 
-        double regionMultiplier = Double.parseDouble((String) map.get("regionmultiplier").getActualValue());
+        double regionMultiplier = readDouble("regionmultiplier");
 
         ((AttributeParameter) map.get("regionmultiplier")).setActualValue(regionMultiplier);
 
         // For example "500" becomes the boxed Integer 500, which matches the Integer cast before
         // setNumberSimulations.
-        int numSimulations = Integer.parseInt((String) map.get("numsimulations").getActualValue());
+        int numSimulations = readInt("numsimulations");
 
         ((AttributeParameter) map.get("numsimulations")).setActualValue(numSimulations);
 
@@ -147,4 +147,29 @@
         // The last step completes the 150 units.
         monitor.worked(10);
     }
+
+    // Reads a parameter that is either a numeric string or a Double stored by an earlier initialize.
+    private double readDouble(String key) {
+
+        Object value = map.get(key).getActualValue();
+
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+
+        return Double.parseDouble((String) value);
+    }
+
+    // Reads a parameter that is either a numeric string or an Integer stored by an earlier
+    // initialize.
+    private int readInt(String key) {
+
+        Object value = map.get(key).getActualValue();
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        return Integer.parseInt((String) value);
+    }
 }
